Session.exec takes one command string and splits it into arguments itself, so callers that build a command by appending a file name with a space have it split into several arguments. Quoting the name only helps when it holds no double quote of its own, and every caller would have to do that quoting. We want a way to run a command where the fixed part is still written as one string, split by today's rules, and any number of extra arguments, typically file names, are passed through exactly as given. Existing single-string calls must behave as they do now.

Today exec(String cmd) has two paths. If cmd holds no double quote it goes straight to Runtime.getRuntime().exec(cmd), which breaks the string at white space. Otherwise it counts the parameters in a first pass, sizes a String array from that count, fills it by tokenising on the quote character and then on white space, and hands the array to Runtime.exec. The only way to keep a word together is to wrap it in double quotes inside the string.

That is a poor fit for the most common use, which is a fixed tool command followed by a file name. The change-manager code calls Session.exec(command + " " + filename). With a file name such as my file.c the string "sccs get my file.c" has no quotes, so the program receives sccs, get, my and file.c: four arguments where three were meant. A caller could wrap the name in quotes, but a name that itself contains a double quote would then unbalance the pairs, and the counting pass and the split would disagree about the array size. Quoting is the wrong tool for a value that is already a single argument.

What I want is a second entry point, exec(String cmd, String args[]). The cmd part is split exactly as exec(String) splits it, so the fixed part of a command keeps its familiar form, including quoted runs. Each element of args is then appended as one argument with no inspection at all. With cmd "sccs get" and args holding "my file.c", the program receives sccs, get and my file.c.

To share the splitting, I move the body that builds the command array into a package-private helper, splitCommand, which returns the array instead of executing it. The quote path keeps its counting pass and its tokenising loop unchanged; only its last line turns from returning Runtime.getRuntime().exec(command) into returning command, so the comment about the counting pass agreeing with the split stays true. exec(String) then keeps its early return for the no-quote case and otherwise runs the array from splitCommand, which is the same array it built before, so existing single-string calls behave identically.

The helper needs a no-quote branch of its own, because exec(String, String[]) cannot fall back to Runtime.exec(String) once extra arguments are involved. There I use a plain StringTokenizer with its default delimiters. Runtime.exec(String) tokenises the same way, so a command without quotes splits into the same words whichever entry point is used. I deliberately leave exec(String) on its direct Runtime.exec(cmd) path rather than routing it through the helper, so that nothing about the one-string call moves, including the IllegalArgumentException Runtime gives for an empty command.

I considered the alternative of teaching the quote parser about escaped quotes, so that callers could quote any file name. That would mean changing both the counting pass and the split in step, on code that is already fragile, and it would still leave every caller responsible for escaping. Passing the extra arguments separately avoids parsing them at all, which is the only way to be sure a name arrives intact.

Joining the arrays is two System.arraycopy calls into an array of length command.length + args.length, the same idiom the file uses for growing the controller and route arrays. An empty args array gives exactly the split of cmd. If cmd is empty and args are not, the first element of args becomes the program name, which is reasonable for a caller that wants full control; if both are empty, Runtime.exec is handed an empty array and fails with its own exception, much as the one-string form does for an empty string. Unbalanced quotes in cmd still fail the way they do now, inside the split.

Nothing else in the file has to move. The doc comment of exec(String) stays as it is, since its rule and example are still exactly right, and the new method and the helper each get a short comment stating what they split and what they pass through verbatim. The existing caller that concatenates a file name keeps compiling and behaving as before; switching it to the new form is a separate, optional step.

To pin this down a test can call splitCommand directly, since it is package-private. For a b c it should give three elements a, b and c. For the documented example a "b c" d it should give a, b c and d, the same three values the quote path produced inside exec before. For a command without quotes but with a tab between words it should split at the tab, matching Runtime's own tokenising.

For the new entry point the interesting check is that arguments are not touched: cmd "echo" with args holding "x y" and a string containing a double quote should yield a three-element command whose last two elements equal the inputs character for character. Those cases together show that the split is unchanged and that the appended arguments never pass through it.

@@ -222,6 +222,35 @@
         // no double quotes so just exec() the command
         return Runtime.getRuntime().exec(cmd);
     }
+    return Runtime.getRuntime().exec(splitCommand(cmd));
+}
+
+/**
+ * Splits cmd as exec(String) does, then appends each element of args as one argument, exactly as
+ * given, with no splitting and no quote handling. Use this for file names that may hold spaces or
+ * double quotes. Example: cmd sccs get and args { "my file.c" } give sccs, get, my file.c.
+ */
+public static Process exec(String cmd, String args[]) throws IOException {
+    String command[] = splitCommand(cmd);
+    String all[] = new String[command.length + args.length];
+    System.arraycopy(command, 0, all, 0, command.length);
+    System.arraycopy(args, 0, all, command.length, args.length);
+    return Runtime.getRuntime().exec(all);
+}
+
+/**
+ * Breaks cmd into arguments by the quoting rule of exec(String). Without double quotes it splits
+ * at white space only, as Runtime.exec(String) does.
+ */
+static String[] splitCommand(String cmd) {
+    if (cmd.indexOf("\"") == -1) {
+        StringTokenizer st = new StringTokenizer(cmd);
+        String command[] = new String[st.countTokens()];
+        for (int i = 0; i < command.length; i++) {
+            command[i] = st.nextToken();
+        }
+        return command;
+    }
 
     // count number of params
     int paramCount = 0;
@@ -279,7 +308,7 @@
         }
     }
 
-    return Runtime.getRuntime().exec(command);
+    return command;
 }
 
 public static String getSerialNumber() {
